When the first error is an HTTP 403 and the second error is neither status nor login type, the resolver returns the 403 and drops the second error. Its message is lost, and no trace of it is kept. A 401 in the same position keeps the first error but takes the second error's message and stores the parsed second error in the extras. Some screens need that same treatment for forbidden responses, while current callers must keep today's behaviour. Please add an opt-in option that handles a kept 403 the way a kept 401 is handled.

Today `resolveError` has two special HTTP branches. In the 401 branch, a login-type second error, or any non-null second error when `z` is true, wins outright. Otherwise the first error is kept, and if a second error exists its message is copied in through `iconState.read` and `iconState.readMessage`. The second error, even if null, is then put into the extras under "not_authenticated_error_parsed_data". In the 403 branch, a second error that is null or of neither ERROR_STATUS nor ERROR_LOGIN type makes the method return the first error as it is. Nothing from the second error survives. That asymmetry is the gap: whatever the server said in the body of a forbidden response, such as a data-type or unknown-type error with a readable message, never reaches the caller.

I don't want to change the 403 result for everyone. Callers probably depend on a forbidden error showing its own generic text today, and copying an ERROR_DATA or ERROR_UNKNOWN message into it could surface poorer wording in places that never asked for it. So the behaviour should be opt-in. The method already takes a boolean `z` that only affects 401. I could add a second boolean parameter, but that changes the signature every caller uses. The option is really a property of how a given resolver is configured, not of a single call. So it belongs in the constructor: the existing one-argument constructor delegates with the option off, and a new two-argument constructor lets a caller turn it on. Existing construction and calls compile and behave exactly as now.

The merge logic itself should not be written twice. I'll pull the 401 tail into a private helper that takes the target error, the source error and the extras key. It copies the message when the source is non-null and always stores the source under the key. The 401 branch calls it with "not_authenticated_error_parsed_data", so that stored key stays exactly as it is. The 403 branch calls it with a new key, "forbidden_error_parsed_data", only when the option is set. The comment that says the second error is stored even when null moves into the helper, where it stays true for both keys. I'm mirroring that null-storing rule for 403 too, so consumers can rely on key presence in the same way for both codes.

Only the "keep the first error" exit of the 403 branch changes. When the second error is ERROR_STATUS or ERROR_LOGIN, it still replaces the first. It is returned directly if `isPsErrorWithStatus` holds, and relabelled HTTP_FORBIDDEN otherwise, whether or not the option is on. The network-error short-circuit at the top also comes first, so a network failure is never merged into. The comment above the 403 condition gets a sentence describing the opt-in merge, so it no longer implies the first error is always returned untouched.

Take a first error with code 403 and a second error of type ERROR_DATA. Today, and with the option off, the first error comes back with its own message and no new extras entry. With the option on, the same first error comes back, but its custom message is whatever `iconState.read` and `iconState.readMessage` produce for the second error, and its extras map "forbidden_error_parsed_data" to that second error. With a 403 and a null second error and the option on, the message is untouched, but the extras gain "forbidden_error_parsed_data" mapped to null.

A 401 with a non-null second error of type ERROR_DATA and `z` false gives the same result as today: a merged message and the "not_authenticated_error_parsed_data" entry. Only the code path moves into the helper.

Tests should pin several cases. The one-argument constructor must give an untouched 403 for a data-type second error. The option must produce the merged message and the new extras entry. A null second error with the option on must yield the key with a null value. A status-type second error must still be relabelled to 403 regardless of the option. The 401 extras key and message merge must be unchanged.

@@ -9,9 +9,17 @@
 
 public final class onHintStateChanged {
     private final refreshIconState iconState;
+    // When true, a 403 that keeps the first error also takes the second error's message and
+    // records the second error in the extras, the same way a 401 does.
+    private final boolean mergeForbiddenDetails;
 
     public onHintStateChanged(refreshIconState iconState) {
+        this(iconState, false);
+    }
+
+    public onHintStateChanged(refreshIconState iconState, boolean mergeForbiddenDetails) {
         this.iconState = iconState;
+        this.mergeForbiddenDetails = mergeForbiddenDetails;
     }
 
     public final CmdError resolveError(CmdError commandError, CmdError commandError2, boolean z) {
@@ -24,15 +32,15 @@
             if ((commandError2 != null && commandError2.getErrorType() == CmdError.ErrorType.ERROR_LOGIN) || (commandError2 != null && z)) {
                 return commandError2;
             }
-            if (commandError2 != null) {
-                commandError.setCustomMessage(this.iconState.read(commandError2), this.iconState.readMessage(commandError2));
-            }
-            // The second error is stored under this key even when it is null.
-            commandError.getExtras().put("not_authenticated_error_parsed_data", commandError2);
+            mergeDetails(commandError, commandError2, "not_authenticated_error_parsed_data");
             return commandError;
         } else if (commandError != null && commandError.errorCodeEquals(CmdError.HttpErrorCode.HTTP_FORBIDDEN)) {
-            // On 403, only a status-type or login-type second error can replace the first.
+            // On 403, only a status-type or login-type second error can replace the first. When
+            // mergeForbiddenDetails is set, a first error that is kept gets the second's message.
             if (commandError2 == null || !(commandError2.getErrorType() == CmdError.ErrorType.ERROR_STATUS || commandError2.getErrorType() == CmdError.ErrorType.ERROR_LOGIN)) {
+                if (this.mergeForbiddenDetails) {
+                    mergeDetails(commandError, commandError2, "forbidden_error_parsed_data");
+                }
                 return commandError;
             }
             if (isPsErrorWithStatus(commandError2)) {
@@ -54,6 +62,14 @@
         }
     }
 
+    private final void mergeDetails(CmdError target, CmdError source, String extrasKey) {
+        if (source != null) {
+            target.setCustomMessage(this.iconState.read(source), this.iconState.readMessage(source));
+        }
+        // The second error is stored under the key even when it is null.
+        target.getExtras().put(extrasKey, source);
+    }
+
     private final boolean isPsErrorWithStatus(CmdError commandError) {
         if (!commandError.isKnownPSErrorCode()) {
             return false;
